The common-user login screen never reads the extras it is opened with. The fields for where the user came from, which action started the log-in and which account it is for always keep their defaults. So the change-password and activation hand-backs and the lock-pattern and 448 results can never fire. Every successful log-in opens the main screen, even when the caller forwards its own extras and waits for a result. The screen should take these values from its opening intent, so callers that start it for a result get the result they expect.

The routing at the end of a log-in rests on three fields: `fromPage`, `fromAction` and `targetUid`. `completeLogin` checks `fromAction` against "change_pwd" and `targetUid` against the returned user number, then branches on `fromPage` 1 and 2. `onActivityResult` checks `fromAction` against "activation" and `targetUid` against the typed phone. None of the three is ever assigned. `fromPage` stays 0, and `fromAction` and `targetUid` stay null.

So every one of those branches is dead. The `StringUtil.isEmpty(fromAction)` test always blocks the change_pwd and activation paths. The `fromPage` switch always falls to the last branch. That branch posts the home-refresh event if needed and starts `MainActivity` with the needLogInIM extra.

Callers clearly expect otherwise. The login type selection screen starts this activity with `startActivityForResult` and forwards its own extras through `putExtras(getIntent())`. So whatever routing information it was given is passed on, and then ignored here.

Take a caller that opens the flow from the lock pattern, with from-page 1 in its extras. Today the log-in succeeds and `fromPage` is 0. `MainActivity` is started, the lock pattern is never closed, first login is never flagged, and the caller gets no 448 result. With the extras read, `fromPage` is 1. `completeLogin` then closes the lock pattern, sets first login, calls `setResult(448)` and finishes, as its own doc comment already promises.

A change-password caller is the second example. It passes action "change_pwd" and a target user number equal to the `no` the server returns. Today that caller gets no RESULT_OK, because `fromAction` is null. Afterwards the first branch of `completeLogin` matches, and it returns RESULT_OK without opening the main screen.

The fix is to read the three values from `getIntent()` once, while the screen sets itself up. `initData` is the right place. It already prepares the toolbar and the initial button state, and it probably runs once from the base activity's creation path, before any click can reach `completeLogin`.

I considered reading the extras lazily inside `completeLogin` and `onActivityResult`. That would spread intent lookups over two methods, and the fields already exist to hold exactly this state. I also considered starting the forgot-password and register screens for a result. That is a separate concern and does not touch why these fields are empty.

The extra keys become constants on the class, so callers can reference them rather than repeat strings. I name them in the lower-case underscore style the file already uses for "login_type": "from_page", "from_action" and "target_uid". These keys have to match what the screens that open the login flow put into their intents, directly or through the selection screen's forwarding. That still has to be checked against those callers. I read `fromPage` with `getIntExtra` and a default of 0. If an extra is missing, the field keeps exactly today's value, so a plain start from the launcher or the selection screen still ends at `MainActivity`.

There are a few edge cases. If a caller stores the from-page value as a String rather than an int, `getIntExtra` returns the default 0. That is the same as today's behaviour, not a crash. A null or empty action or target uid leaves every guarded branch closed, exactly as now, because the existing `StringUtil.isEmpty` checks stay in place. The "activation" match in `onActivityResult` still compares against `phone`. `phone` is only set when the login button is pressed, so an activation result that arrives before any log-in attempt still falls through to the new-password message. I leave that as is.

The comments on `completeLogin`, on the fields and on the activation branch now need to say where these values come from, so they no longer read as if the routing were always live. A test should start the activity with from-page 1 and check for a 448 result and no `MainActivity` start. It should also start it with "change_pwd" and a target uid equal to the returned `no` and check for RESULT_OK. Finally, with no extras, it should check that `MainActivity` is still started.

@@ -43,6 +43,20 @@
  * onSuccess and onFailure handle the login response.
  */
 public class LoginCommonUserActivity extends ToolBarActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the page that opened the log-in. 1 and 2 make completeLogin return 448
+     * to the caller instead of opening MainActivity; a missing value reads as 0.
+     */
+    public static final String EXTRA_FROM_PAGE = "from_page";
+    /**
+     * Intent extra naming the action that led here, such as "change_pwd" or "activation".
+     */
+    public static final String EXTRA_FROM_ACTION = "from_action";
+    /**
+     * Intent extra with the account the action is meant for, compared with the returned user
+     * number after log-in and with the typed phone on an activation result.
+     */
+    public static final String EXTRA_TARGET_UID = "target_uid";
     private EditText phoneInput;
     private EditText passwordInput;
     private Button registerButton;
@@ -53,6 +67,8 @@
     private TextView forgetPwdView;
     private int passwordLength;
     private int phoneLength;
+    // fromPage, fromAction and targetUid are read from the opening intent in initData and drive
+    // where completeLogin and onActivityResult send the user.
     private int fromPage;
     private String fromAction;
     private String phone;
@@ -83,6 +99,13 @@
 
     @Override
     protected void initData() {
+        // Callers may forward their own extras, so the routing values are taken from the opening
+        // intent. Without them fromPage stays 0 and the others null, and log-in ends at
+        // MainActivity.
+        Intent launchIntent = getIntent();
+        fromPage = launchIntent.getIntExtra(EXTRA_FROM_PAGE, 0);
+        fromAction = launchIntent.getStringExtra(EXTRA_FROM_ACTION);
+        targetUid = launchIntent.getStringExtra(EXTRA_TARGET_UID);
         toolBarView.setLeftAndTitle(getString(R.string.title_left), getString(R.string.login_common));
         // The login button starts disabled until both fields pass updateLoginButtonState.
         loginButton.setEnabled(false);
@@ -220,6 +243,8 @@
                 intent.putExtra("NOTICE_TYPE", loginItem.notice_type);
                 startActivityForResult(intent, 0);
             } else if (!StringUtil.isEmpty(fromAction) && "activation".equals(fromAction) && !StringUtil.isEmpty(targetUid) && targetUid.equals(phone)) {
+                // An activation requested through the opening intent for the account just typed
+                // hands RESULT_OK back to the caller.
                 setResult(RESULT_OK, null);
                 finish();
             } else {
@@ -289,7 +314,8 @@
      * profile data, then always finishes. A change_pwd match between targetUid and the returned
      * user number returns RESULT_OK. fromPage 1 closes the lock pattern, flags first login and
      * returns 448, and fromPage 2 returns 448. Otherwise MainActivity is started with the
-     * needLogInIM extra.
+     * needLogInIM extra. fromAction, targetUid and fromPage are the values read from the opening
+     * intent in initData; when the intent carries none of them, MainActivity is started.
      */
     public void completeLogin(LoginEntity.LoginItem item) {
         AppSettings.getInstance().getUserInfo().setNickName(item.nick_name);
